The promo code screen cannot react to whether the level is being unlocked with a promo code. The binding already has an observer slot for a boolean level state and dirty bits for it, but nothing can ever supply that state. `setVariable` refuses every id, and each pass registers null at that slot. So the overlay frame always ends up hidden and the content frame always visible. Screens need a way to hand the binding an observable level state. Toggling that state should swap the content and overlay frames live. With no state supplied, behaviour stays exactly as today.

Right now `executeBindings` is a fixed routine. It copies and clears `dirtyFlags` under the lock, then masks them with 0x7. If any of those bits is set, it calls `updateRegistration(0, null)` and ORs 0x8 and 0x20 into its local copy. It then sets `overlayVisibility` to 8 and applies VISIBLE to `contentFrame`, 8 to `overlayFrame` and VISIBLE to `headerText`. The `else` branch sets `overlayVisibility` to 0, but that value is never used, because the views are only touched when the same mask is nonzero. The extra bits 0x8 and 0x20 are never read again either. Every pass ends with the same three visibilities.

The surrounding machinery is already built for a dynamic value. `onFieldChange` casts the sender to an `ObservableBoolean` and forwards slot 0 to `onChangeLevelPromocode`, which sets bit 0x1 when field id 0 arrives. The mask 0x7 covers three bits. 0x1 is the observer change and 0x4 is the full refresh. Nothing in the class ever sets 0x2, which is exactly where a "variable replaced" bit belongs.

The missing piece is a place to hold the observable and a way to put it there. Because `executeBindings` registers null at slot 0 on every pass, any observable that might have been registered is dropped on the first pass. `onChangeLevelPromocode` is effectively dead code.

I want the binding to own a reference to the level state. It should expose a typed setter and getter for it. The pass should derive the visibilities from the state's current value instead of from constants.

The obvious alternative is to accept the observable in `setVariable`. That method is reached by id from generic callers. Without a declared variable id I would have to accept some arbitrary id, or accept any `ObservableBoolean` regardless of id. Either way `setVariable` would answer true for ids that do not belong to this layout, and the generic machinery relies on that boolean being honest. So `setVariable` keeps refusing every id, and only its comment changes to point at the typed setter.

The setter follows the usual binding pattern. It calls `updateRegistration(0, levelPromocode)` so toggles of the new observable arrive through `onFieldChange`. Registering a different object at slot 0 also drops the previous one's listener, so swapping observables does not leak updates from the old one. It stores the reference, ORs in bit 0x2 under the lock, and calls `requestRebind`.

Bit 0x2 is ORed rather than assigned. That way a pending full refresh (0x4) or observer change (0x1) is not lost if the setter runs between passes. `invalidateAll` keeps its current assignment of the full-refresh value. It already forces every visibility to be reapplied, so overwriting lower bits there is harmless, and I leave that behaviour alone.

The magic numbers 0x1, 0x4 and 0x7 now carry real meaning across five places: the constructor, the field-change handler, the pass, the setter and `invalidateAll`. I give them named private constants for the level-changed bit, the level-replaced bit, the full-refresh bit and the mask covering all three. The values stay exactly as they are, so `hasPendingBindings` and the public `dirtyFlags` field behave identically for anyone reading them. The dead 0x8 and 0x20 branch bits are dropped, since nothing consults them.

The pass computes visibilities only inside the masked branch. It re-registers the current observable at slot 0. With none set, this is the same `updateRegistration(0, null)` that runs today. It then reads `get()` when the observable is non-null. When the value is true, `contentFrame` becomes GONE and `overlayFrame` becomes VISIBLE. Otherwise the result is today's VISIBLE and GONE. `headerText` stays VISIBLE in both cases, because the header belongs above either frame.

Re-registering on each pass is a no-op when the same observable is already held. It also covers the case where the setter ran and then `invalidateAll` replaced the bits before the pass. The registration is therefore correct whichever bit triggered the pass.

Here is the first example. A screen that never calls the new setter gets 4 from the constructor. The masked value is nonzero, the observable is null and the computed value is false. The result is `contentFrame` VISIBLE, `overlayFrame` GONE (8) and `headerText` VISIBLE, identical to the current output. Likewise, a later `invalidateAll` yields the same three values as today. A pass with no bits set still touches nothing. The factory that constructs this class with a component and a view keeps working unchanged, since the public constructor's signature is untouched.

The second example starts after the first pass has cleared the flags to 0. The screen then passes an observable holding true. The setter sets bit 0x2, and the next pass sees 0x2 masked with 0x7, which is nonzero. The result is `contentFrame` GONE, `overlayFrame` VISIBLE and `headerText` VISIBLE. When the screen later calls `set(false)` on that observable, the observable reports field id 0 on slot 0 and `onChangeLevelPromocode` sets 0x1. The framework requests a rebind because the handler returned true, and the pass restores VISIBLE and GONE. Under the present code, neither step is possible: there is no setter, and any registration would be wiped to null.

The remaining edge cases are a few. Passing null to the setter unregisters slot 0 and returns the frames to the default layout, which is the sensible meaning of "no level state". A change arriving for an observable that has since been replaced cannot reach `onFieldChange`, because the setter re-registered slot 0 with the new object. The field is read on the binding's own thread, like the rest of the pass, so no further locking is needed beyond the dirty-bit lock that is already there.

The header comment claims that `setVariable` refusing every id leaves the constructor, `invalidateAll` and `onFieldChange` as the only triggers. That comment has to be rewritten. The constructor comment about bit 4 must describe the named bits, and the comment in the pass about the overlay always ending hidden is no longer true.

A test should pin down four things. First, a freshly built binding with no state produces VISIBLE, GONE and VISIBLE after `executePendingBindings`. Second, setting an observable holding true flips `contentFrame` to GONE and `overlayFrame` to VISIBLE. Third, toggling that observable to false and executing again restores the defaults. Fourth, after the observable is replaced, toggling the old one leaves `hasPendingBindings` false. The test should also confirm that `setVariable` still returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Binds a multi-step promo code and payment layout whose only dynamic behaviour is the visibility
  * of three views. The constructor maps 43 views, hands them to the superclass and schedules a
- * first pass. invalidateAll and a change reported on observer slot 0 set bits in dirtyFlags, and
- * executeBindings applies them. setVariable refuses every id, so the constructor, invalidateAll
- * and onFieldChange are the only ways to trigger a pass.
+ * first pass. The visibilities follow an optional ObservableBoolean level state supplied through
+ * setLevelPromocode: while it holds true the overlay frame replaces the content frame, otherwise
+ * (or with no state set) the content frame is shown and the overlay hidden. invalidateAll, the
+ * setter and a change reported by the observable on slot 0 set bits in dirtyFlags, and
+ * executeBindings applies them. setVariable still refuses every id.
  */
 package app.binding;
 
@@ -31,7 +33,21 @@
    * views.
    */
   public static final SparseIntArray viewIdIndex;
+
+  /** Set when the observable level state on slot 0 reports a change. */
+  private static final long DIRTY_LEVEL_CHANGED = 0x1L;
+  /** Set when a different level state object is supplied through the setter. */
+  private static final long DIRTY_LEVEL_REPLACED = 0x2L;
+  /** Set by the constructor and invalidateAll to reapply every visibility. */
+  private static final long DIRTY_FULL_REFRESH = 0x4L;
+  /** Any of these bits makes executeBindings recompute and apply the visibilities. */
+  private static final long DIRTY_VISIBILITY_MASK =
+      DIRTY_LEVEL_CHANGED | DIRTY_LEVEL_REPLACED | DIRTY_FULL_REFRESH;
+
   public long dirtyFlags;
+
+  /** The level state observed on slot 0, or null when the screen supplies none. */
+  private androidx.databinding.ObservableBoolean levelPromocode;
 
   public PromoCodeBindingImpl(final DataBindingComponent component, final View root) {
     // 43 is the array length, so indices 0 to 42 are valid, covering the highest id slot of 42.
@@ -52,9 +68,9 @@
     // Tagging the root lets this binding be looked up again from its root view.
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 4 is the full-refresh bit, and 0x1 marks an observer change; leaving only 4 makes the
-      // first pass apply every visibility.
-      this.dirtyFlags = 4L;
+      // Leaving only the full-refresh bit makes the first pass apply every visibility, using the
+      // defaults because no level state has been supplied yet.
+      this.dirtyFlags = DIRTY_FULL_REFRESH;
     }
     this.requestRebind();
   }
@@ -68,7 +84,8 @@
 
   @Override
   public final boolean onFieldChange(final int n, final Object o, final int n2) {
-    // Only slot 0 is handled; a change from any other slot returns false and causes no rebind.
+    // Only slot 0, where the level state is registered, is handled; a change from any other slot
+    // returns false and causes no rebind.
     if (n != 0) {
       return false;
     }
@@ -80,7 +97,7 @@
     // binding dirty.
     if (n == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= DIRTY_LEVEL_CHANGED;
         return true;
       }
     }
@@ -95,27 +112,26 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    final long changed = dirtyFlags & 0x7L;
-    int overlayVisibility;
-    if (changed != 0x0L) {
-      // Registering null at slot 0 drops any observable held there, so its later changes no longer
-      // reach onFieldChange.
-      this.updateRegistration(0, (androidx.databinding.Observable) null);
-      if (changed != 0x0L) {
-        dirtyFlags = dirtyFlags | 0x8L | 0x20L;
+    final androidx.databinding.ObservableBoolean levelPromocode = this.levelPromocode;
+    boolean levelActive = false;
+    int contentVisibility = View.VISIBLE;
+    int overlayVisibility = View.GONE;
+    // With no bits set, the views are left as they were.
+    if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0x0L) {
+      // Registering the current level state at slot 0 keeps its changes reaching onFieldChange;
+      // with no state set this registers null and drops any observable held there.
+      this.updateRegistration(0, levelPromocode);
+      if (levelPromocode != null) {
+        levelActive = levelPromocode.get();
       }
-      // Whenever the views are updated, overlayFrame ends up hidden (8) while contentFrame and
-      // headerText are made visible.
-      overlayVisibility = 8;
-    }
-    else {
-      overlayVisibility = 0;
-    }
-    // Example: after invalidateAll, dirtyFlags is 4, so changed is nonzero and overlayFrame gets 8
-    // (GONE) while the other two views become VISIBLE. With no bits set, the views are left as
-    // they were.
-    if ((dirtyFlags & 0x7L) != 0x0L) {
-      this.contentFrame.setVisibility(View.VISIBLE);
+      // Example: after invalidateAll with no level state, contentFrame and headerText become
+      // VISIBLE and overlayFrame GONE. With a level state holding true, overlayFrame becomes
+      // VISIBLE and contentFrame GONE, while headerText stays VISIBLE above either frame.
+      if (levelActive) {
+        contentVisibility = View.GONE;
+        overlayVisibility = View.VISIBLE;
+      }
+      this.contentFrame.setVisibility(contentVisibility);
       this.overlayFrame.setVisibility(overlayVisibility);
       this.headerText.setVisibility(View.VISIBLE);
     }
@@ -166,15 +182,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This replaces the pending bits rather than ORing them in.
-      this.dirtyFlags = 4L;
+      // This replaces the pending bits rather than ORing them in; the full refresh reapplies every
+      // visibility from the current level state anyway.
+      this.dirtyFlags = DIRTY_FULL_REFRESH;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No layout variables are declared, so every id is refused.
+    // No layout variable ids are declared, so every id is refused; the level state is supplied
+    // through setLevelPromocode instead.
     return false;
   }
+
+  /**
+   * Supplies the observable level state that decides whether the overlay frame replaces the
+   * content frame. Passing null restores the default layout and stops observing the previous
+   * state.
+   */
+  public void setLevelPromocode(final androidx.databinding.ObservableBoolean levelPromocode) {
+    // Registering the new state at slot 0 also drops the previous one, so its later changes no
+    // longer reach onFieldChange.
+    this.updateRegistration(0, levelPromocode);
+    this.levelPromocode = levelPromocode;
+    synchronized (this) {
+      // ORing keeps a pending full refresh or observer change for the next pass.
+      this.dirtyFlags |= DIRTY_LEVEL_REPLACED;
+    }
+    this.requestRebind();
+  }
+
+  /** Returns the level state last supplied, or null when none has been set. */
+  public androidx.databinding.ObservableBoolean getLevelPromocode() {
+    return this.levelPromocode;
+  }
 }
